The test for who visited me is meant to prove that the latest visitor comes first, but it also passes when the latest visitor is missing from the screen altogether. It should fail unless both visitors are shown in the right order. It should also cover the opposite order of visits, so that a list that ignores the visit times can't pass by luck.

whoVisitedMeListsTheLatestVisitorFirst waits until the screen's texts contain "Bob", then joins them into one string and asserts that the index of "Tom" is smaller than the index of "Bob". Nothing requires "Tom" to be there. indexOf gives -1 for a missing name, and -1 is smaller than any real position, so losing the newest visitor counts as success. That is the very entry the test exists to protect.

Take a screen whose texts come out as "[Bob]". Today the wait ends at once, the comparison is -1 < 1, and the test passes with half the list gone. With "[Tom, Bob]" it is 1 < 6, which is right, and with "[Bob, Tom]" it is 6 < 1, which fails as it should. So the comparison itself is sound once both names are present, and only the precondition is missing. Under the new lines "[Bob]" never satisfies the wait, because it asks for both names. The other two inputs give the same verdicts as before.

I put the presence condition into the wait instead of adding a separate assertion after it. If the rows arrive one after another, an assertion straight after seeing "Bob" could fail on a screen that is merely still filling. Waiting for both handles that case, and a name that never comes leaves the wait unmet, with describe(visits) supplied to explain it. I keep matching on the joined string, as the present check does, because a row may well show the name together with other text, and an exact match on a list element would then be too strict.

There is a second weakness in having only one arrangement. Bob is created before Tom and visits before him, so a screen that sorted by newest member, or simply backwards, would give the same "Tom" then "Bob". A second case with Bob at 2000 and Tom at 1000 must show "Bob" first. No order that ignores the visit times can satisfy both cases on the same footing, so together they pin the order to the time of the visit.

Both cases need the same login, visit data and opening of the screen, so I share those steps and the order check between them and leave each test with just its visitors, times and expected order. The visit times still go into a fresh HashMap, since the test state may want to add to it. The second case uses its own phone numbers, in line with the other cases here, so it does not lean on whether accounts are cleared between tests. Two visits at the same moment stay out of scope, because nothing here says which should lead.

@@ -145,6 +145,22 @@
         assertTrue(schools.isFinishing());
     }
 
+    /** Logs in a member whom others visited (their ids and the visits' times); gives the visitors' screen. */
+    private WhoLookAtMeActivity openVisits(String number, Map<String, Long> visitTimes) {
+        HomeActivity home = logIn(number);
+        state.visits.put(state.account("886", number).memberId, new HashMap<>(visitTimes));
+        IntentLauncher.startWhoLookAtMe(home, 0);
+        return follow(WhoLookAtMeActivity.class);
+    }
+
+    /** Both visitors must be on the screen, the first above the second: a missing one is no order. */
+    private void assertVisitorsInOrder(WhoLookAtMeActivity visits, String first, String second) {
+        waitFor("both visitors", () -> texts(visits).toString().contains(first)
+                && texts(visits).toString().contains(second), () -> describe(visits));
+        String shown = texts(visits).toString();
+        assertTrue(shown, shown.indexOf(first) < shown.indexOf(second));
+    }
+
     /** A man of the pool: 30 years old. */
     private State.Account man(String number, String name) {
         return state.addAccount("886", number, name, "1", "1996-01-01");
@@ -212,13 +228,17 @@
     public void whoVisitedMeListsTheLatestVisitorFirst() {
         State.Account bob = man("912000013", "Bob");
         State.Account tom = man("912000014", "Tom");
-        HomeActivity home = logIn("912345675");
-        state.visits.put(state.account("886", "912345675").memberId, new HashMap<>(Map.of(bob.memberId, 1000L, tom.memberId, 2000L)));
-        IntentLauncher.startWhoLookAtMe(home, 0);
-        WhoLookAtMeActivity visits = follow(WhoLookAtMeActivity.class);
-        waitFor("the visitors", () -> texts(visits).toString().contains("Bob"), () -> describe(visits));
-        String shown = texts(visits).toString();
-        assertTrue(shown, shown.indexOf("Tom") < shown.indexOf("Bob"));
+        WhoLookAtMeActivity visits = openVisits("912345675", Map.of(bob.memberId, 1000L, tom.memberId, 2000L));
+        assertVisitorsInOrder(visits, "Tom", "Bob");
+    }
+
+    /** The visits' times set the order, not the members: with the times swapped, so are the rows. */
+    @Test
+    public void whoVisitedMeGoesByTheTimeOfTheVisit() {
+        State.Account bob = man("912000015", "Bob");
+        State.Account tom = man("912000016", "Tom");
+        WhoLookAtMeActivity visits = openVisits("912345676", Map.of(bob.memberId, 2000L, tom.memberId, 1000L));
+        assertVisitorsInOrder(visits, "Bob", "Tom");
     }
 
     @Test
